After someone picks conditions on the filter screen, the check list gives no sign of them. The search box keeps the old text although the checked name has replaced the keyword, and the date range stays in force for every later search with nothing showing it. The list should make both visible, and let the user see the date range and drop it without going through the filter screen again. An empty name coming back should count as no keyword. The conditions should also survive the screen being recreated. Lists opened for one place keep working as now.

The list is narrowed by three values held in fields: the keyword, the start date and the end date. The class comment says they are read again on every fresh() call, so whatever sits in them shapes each request. The trouble is that the screen hardly tells the user what sits in them. The search box shows what was last typed, the button always reads 筛选, and neither is touched when the filter screen returns.

The gap starts in onActivityResult. On RESULT_OK it overwrites keyword with "checkName", overwrites both dates, and calls fresh(). It never writes to the search box, which until now is a local variable of onCreate and so out of reach there. The filter button is local too. The state moves on and the two controls that should reflect it stay behind.

A concrete case shows it. Say the user has searched for A, then opens the filter and returns with checkName B, dateFrom 2019-01-01 and dateTo 2019-01-31. Under the present lines keyword becomes B and the list reloads for B within January, while the box still reads A and the button still reads 筛选. If the user then types C and submits, only keyword changes; both dates stay set, so the list shows C within January and nothing explains why older or newer records are missing.

With the new lines the same return puts B in the box and turns the button into 已筛选. Typing C afterwards still keeps the range, which is reasonable, because combining a keyword with dates is useful, but the button goes on saying that a range applies. Tapping it opens a dialog reading 2019-01-01 至 2019-01-31. Choosing 清除日期 sets both dates to null and reloads with C alone.

I want each condition to have exactly one visible home. The keyword belongs in the search box, whose hint already describes that kind of value. The range has no home, so the button takes it. That is why hasDateRange looks only at the two dates and ignores the keyword: a plain typed search leaves the button reading 筛选, and a tap then goes straight to the filter screen as it does today. The extra step appears only when there is a range to look at or drop.

The obvious alternative is the numHint text view, which onCreate hides right beside the search box lookup. A summary line there would be visible without a tap. I decide against it because its placement and whatever else may write to it belong to the shared search layout and the base class, and I would be guessing at both. A label on a button this activity already sets itself, plus a standard AlertDialog, needs nothing from the layout. The label grows by one character, which should probably fit but deserves a look on a narrow device.

Another option is to drop the dates whenever a new keyword is submitted. That would remove the surprise, but it would also take away the combination of keyword and range, which works today and which someone may rely on. Showing the state and offering a way out is the gentler change.

To keep the controls and the fields together I route every reload this class triggers through one method, applyConditions, which first calls showActiveConditions and then fresh(). The keyboard search, the filter result and the clear action all go through it, so none of them can forget to update the box or the button. One consequence is that text typed but not submitted is replaced by the current keyword when the range is cleared. I accept that, since the box then matches the list being loaded.

The name from the filter screen can be null, because getStringExtra returns null when the extra is absent. Today that null goes straight into keyword, whereas a cleared box yields an empty string. I turn null into an empty string at that point, so no keyword has a single form. The dates keep null as a legitimate unset value, and hasDateRange treats null and empty alike through TextUtils.isEmpty.

The range may be open at one end, and the dialog text has to cope. With both ends it joins them with 至; with only a start it appends 起; with only an end it prefixes 截至. The date strings are printed as they arrive, since I do not want this screen to assume their format. The dialog is only built when at least one end is set, so the last branch can safely assume an end date.

Recreation needs care as well. At the start of onCreate only placeId is recovered, from the intent, and nothing there takes the conditions out of the saved bundle. A rotation would therefore probably bring back the text in the box through the normal view state while the range is silently gone. That is the same mismatch in the other direction, so I save the three values in onSaveInstanceState and read them back next to placeId. The present comment there explains why that has to happen before super.onCreate: the base class may already call the request hooks during its own creation.

An open dialog has its own lifetime problem: if the activity is destroyed while it is showing, its window leaks. I keep a reference and dismiss it in onDestroy. I do not try to reopen it afterwards, since the button still carries the mark and one tap brings the range back.

The place mode stays as it is. Both controls are still hidden when placeId is set, so the filter screen cannot be reached from there and the dates stay unset. Setting text on a hidden box and button has no visible effect. SecretPlaceListActivity and SecretTourScreenActivity both start this activity with an ordinary Intent, and nothing new is asked of them. What still has to be checked is whether the base class attaches a text watcher to the search box; if it does, writing the keyword back would trigger it, though I think that is unlikely given that the search here runs from the editor action.

A test should start the activity, deliver request code 1002 with RESULT_OK and the example values, and check that the box reads B and the button reads 已筛选. It should then clear the range and check that the keyword is still B and the button reads 筛选 again. Further cases are a result without checkName, which should leave an empty box, a result with only one date, a cancelled filter, which should change nothing, and a recreation with a range set, which should keep both the mark and the dates.

@@ -4,12 +4,16 @@
  * response. It runs in two modes, chosen by the optional "placeId" extra. Without a placeId, a
  * keyword search box and a filter screen narrow the list. With a placeId, both are hidden, the
  * list is limited to that place, and the title and row labels change. Keyword, date range and
- * placeId are kept in fields and read again by initRequestParams on every fresh() call. Tapping a
- * row opens its detail by id.
+ * placeId are kept in fields and read again by initRequestParams on every fresh() call. Each reload
+ * started here writes the keyword back to the search box and marks the filter button while a date
+ * range is set; tapping the marked button shows the range and offers to clear it. Keyword and date
+ * range survive recreation of the activity. Tapping a row opens its detail by id.
  */
 package com.elrerel.grid.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +39,17 @@
 
 public class SecretSceenListActivity extends CustomListSearchActivity {
     /**
+     * 筛选页请求码
+     */
+    private static final int REQUEST_FILTER = 1002;
+    /**
+     * 页面重建时保存查询条件的键
+     */
+    private static final String STATE_KEYWORD = "secretList.keyword";
+    private static final String STATE_DATE_FROM = "secretList.dateFrom";
+    private static final String STATE_DATE_TO = "secretList.dateTo";
+
+    /**
      * 关键词
      */
     private String keyword = "";
@@ -50,6 +65,18 @@
      * 场所ID
      */
     private String placeId;
+    /**
+     * 搜索框
+     */
+    private EditText searchEdit;
+    /**
+     * 筛选按钮
+     */
+    private Button filterBtn;
+    /**
+     * 日期范围提示框
+     */
+    private AlertDialog rangeDialog;
 
     @Override
     protected void initRequestParams(Map params) {
@@ -73,10 +100,16 @@
         // Read before super.onCreate, so placeId is already set if the base class invokes initHead
         // or the request and row hooks during its own creation.
         placeId = getIntent().getStringExtra("placeId");
+        // The saved conditions are restored here for the same reason.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            dateFrom = savedInstanceState.getString(STATE_DATE_FROM);
+            dateTo = savedInstanceState.getString(STATE_DATE_TO);
+        }
         super.onCreate(savedInstanceState);
 
         ((TextView) findViewById(R.id.numHint)).setVisibility(View.GONE);
-        final EditText searchEdit = ((EditText) findViewById(R.id.searchView));
+        searchEdit = ((EditText) findViewById(R.id.searchView));
         searchEdit.setHint("检查对象");
         searchEdit.setTextSize(16);
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -94,31 +127,51 @@
                     imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
                     keyword = searchEdit.getText().toString();
                     // Hides the keyboard, stores the typed text, and reloads from the first
-                    // request so initRequestParams picks up the new keyword. Returning true
-                    // consumes the action.
-                    fresh();
+                    // request so initRequestParams picks up the new keyword. A date range that is
+                    // already set stays in force. Returning true consumes the action.
+                    applyConditions();
                     handled = true;
                 }
                 return handled;
             }
         });
 
-        Button filterBtn = ((Button) findViewById(R.id.filterBtn));
-        filterBtn.setText("筛选");
+        filterBtn = ((Button) findViewById(R.id.filterBtn));
         filterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SecretSceenListActivity.this, SecretScreenListFliterActivity.class);
-                // Request code 1002 is matched in onActivityResult to apply the chosen filters.
-                startActivityForResult(intent, 1002);
+                if (hasDateRange()) {
+                    showDateRangeDialog();
+                } else {
+                    openFilter();
+                }
             }
         });
+        showActiveConditions();
         // A list scoped to a place has no search or filter controls. placeId therefore stays the
         // only filter in that mode.
         if (!TextUtils.isEmpty(placeId)) {
             filterBtn.setVisibility(View.GONE);
             searchEdit.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_DATE_FROM, dateFrom);
+        outState.putString(STATE_DATE_TO, dateTo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        if (rangeDialog != null) {
+            rangeDialog.dismiss();
+            rangeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -140,6 +193,75 @@
     @Override
     protected RefreshListFragment.RequestConfig refreshViewConfig() {
         return super.getConfig("https://api.example:8443/zhzlApp/anfang/anfangCheck/anfangCheckQuery", R.layout.item_secret_screen, SecretScreen.class);
+    }
+
+    /**
+     * 打开筛选页
+     */
+    private void openFilter() {
+        Intent intent = new Intent(SecretSceenListActivity.this, SecretScreenListFliterActivity.class);
+        // REQUEST_FILTER is matched in onActivityResult to apply the chosen filters.
+        startActivityForResult(intent, REQUEST_FILTER);
+    }
+
+    private boolean hasDateRange() {
+        return !TextUtils.isEmpty(dateFrom) || !TextUtils.isEmpty(dateTo);
+    }
+
+    /**
+     * Describes the date range for the user. Either end may be open, but not both.
+     */
+    private String describeDateRange() {
+        if (!TextUtils.isEmpty(dateFrom) && !TextUtils.isEmpty(dateTo)) {
+            return dateFrom + " 至 " + dateTo;
+        }
+        if (!TextUtils.isEmpty(dateFrom)) {
+            return dateFrom + " 起";
+        }
+        return "截至 " + dateTo;
+    }
+
+    /**
+     * Shows the date range in force and lets the user choose a new filter or drop the range. The
+     * keyword is left alone, as the search box already shows it.
+     */
+    private void showDateRangeDialog() {
+        rangeDialog = new AlertDialog.Builder(this)
+                .setTitle("检查日期")
+                .setMessage(describeDateRange())
+                .setPositiveButton("重新筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFilter();
+                    }
+                })
+                .setNegativeButton("清除日期", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dateFrom = null;
+                        dateTo = null;
+                        applyConditions();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Brings the search box and the filter button in line with the stored conditions.
+     */
+    private void showActiveConditions() {
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(searchEdit.getText().length());
+        filterBtn.setText(hasDateRange() ? "已筛选" : "筛选");
+    }
+
+    /**
+     * Shows the stored conditions and reloads the list with them.
+     */
+    private void applyConditions() {
+        showActiveConditions();
+        fresh();
     }
 
     /**
@@ -198,15 +320,16 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the filter screen changes state. The filter screen's "checkName"
-        // replaces the typed keyword, and both dates are overwritten, possibly with null, before
-        // reloading.
+        // replaces the typed keyword, a missing one counting as empty, and both dates are
+        // overwritten, possibly with null, before reloading.
         switch (requestCode) {
-            case 1002:
+            case REQUEST_FILTER:
                 if (RESULT_OK == resultCode) {
-                    keyword = data.getStringExtra("checkName");
+                    String checkName = data.getStringExtra("checkName");
+                    keyword = checkName == null ? "" : checkName;
                     dateFrom = data.getStringExtra("dateFrom");
                     dateTo = data.getStringExtra("dateTo");
-                    fresh();
+                    applyConditions();
                 }
                 break;
         }
